Callers that need a barcode image of a fixed pixel size, say for a label slot or a layout cell, cannot ask for one. Lengths are given in the generator's graphics unit, and neither toBitmap nor any save takes a size, so people stretch the finished bitmap and ruin the bars.

Let a caller obtain the barcode at an exact pixel width and height, as a bitmap or written to a file or stream in a platform compress format. Bars must stay sharp and in proportion, with spare room in the back colour. If the barcode does not fit, refuse and state the size it needs. Existing implementations must keep compiling.

The interface describes lengths in the generator's GraphicsUnit, and its one rendering job, toBitmap, takes no arguments. Whatever pixel size results is a consequence of the unit, the dimensions and probably the resolution, so a caller who knows only "this slot is 640 by 480 pixels" has no direct way to say so. The save overloads have the same gap: they take a file name or stream and at most a format, never a size.

The obvious workaround is to take the bitmap and stretch it. For a photograph that is harmless, but a barcode carries its data in the relative widths of bars and gaps. Stretching 200 pixels to 640 is a factor of 3.2, so without smoothing some one-pixel bars become three pixels wide and others four, and with smoothing the edges turn grey. Either result is harder to scan, and it is easy to produce without noticing. That is why I think the sizing belongs beside toBitmap instead of in each caller.

The rule I settle on is to enlarge only by whole factors. I divide the requested width by the barcode's width and the requested height by its height, both as integer division, and take the smaller quotient. Every source pixel then becomes a square block of the same size, so the proportions are exact. What remains of the requested area becomes a margin, with the barcode centred in it.

Take a barcode of 200 by 80 pixels and a slot of 640 by 480. Today toBitmap gives 200 by 80 and the rest is up to the caller. Under the new lines the quotients are 3 and 6, the factor is 3, and the barcode is drawn at 600 by 240 with its left edge at 20 and its top at 120. The returned bitmap is exactly 640 by 480.

Now take the same barcode and a slot of 150 by 100. The width quotient is 0, so the factor is 0 and there is no whole enlargement that fits. Shrinking would have to merge or blur neighbouring bars, and quietly returning a larger image would break the promise of an exact size. So I throw IllegalArgumentException, with both the barcode's 200 x 80 and the requested 150 x 100 in the message, which tells the caller what to ask for or which dimension to reduce.

The same comparison takes care of senseless requests. A width of zero gives a quotient of zero, and a negative width gives zero or a negative number, so all of them fall under the check for a factor below one. I need no separate argument test, and the message still makes sense.

Another way would be to adjust the geometry through the setters, for instance raising setXDimension until the output reaches the requested width. That might draw nicer text, but it changes the caller's settings as a side effect, has to restore them afterwards, and depends on how each symbology turns a dimension into pixels. Working from the finished bitmap leaves all settings alone and behaves the same for every symbology. The price is that the code text is enlarged in blocks too, which I accept because the bars matter more.

BarCodeGenerator implements this interface, and other implementations may exist. A new abstract method would stop them compiling, so the new operations are default methods built on toBitmap and getBackColor. This does require Java 8 language level in the build, which on older Android levels means desugaring; that setting still has to be checked. I choose names distinct from toBitmap and save so they are unlikely to meet an overload the generator already has.

The margin takes its colour from getBackColor, which this interface can read though not set. A white margin would look wrong around a barcode on a tinted ground, and a transparent one would leave the quiet area to whatever lies behind. Since the colour can carry alpha, the drawing uses the SRC transfer mode: the barcode's pixels replace the fill beneath them. With ordinary blending, a half-transparent back colour would be laid over itself and the barcode area would come out denser than its margin.

Two details of the platform matter for sharpness. I switch bitmap filtering off explicitly, because I do not want to rely on what a fresh Paint does on a given Android version. I also draw into a destination Rect and not at a plain position, because the positioned form of drawBitmap may scale by the density of the bitmaps, which would quietly undo the whole-number factor.

I do not recycle the bitmap that toBitmap returns. The interface has an isLazyRender setting right next to it, so an implementation may well keep and hand out the same bitmap again, and recycling it would break the next call. The result is always a freshly created bitmap, even at factor 1, so a caller can draw on it without touching anything the generator holds.

For writing, one form takes a stream and one a file name, both with Bitmap.CompressFormat, because that is what compress accepts directly. The form that takes a file name renders first and opens the file afterwards. In the other order a barcode that does not fit would already have emptied an existing file before the exception is thrown. The file stream is closed in every case, while a stream supplied by the caller stays open, since the caller owns it. The boolean that compress returns is easy to overlook, so a false becomes an IOException, in keeping with the saves beside it.

The drawing and writing code sits in a package-private class below the interface. Static helpers inside the interface would be public and would become part of what callers can rely on, whereas this way only three new methods are. The comments need care as well: the class description says lengths are in the graphics unit, which would be untrue for the new parameters, so it has to name the exception.

A test should use a small implementation whose toBitmap returns a known pattern of alternating one-pixel columns. At 200 by 80 into 640 by 480 it should check the result's size, that each column is exactly three pixels wide with no intermediate colours, and that the margins hold the back colour. An odd remainder is worth a case: 201 pixels into 640 leaves 37 over, so 18 on the left and 19 on the right. Further cases are an exact fit at factor 1 that yields a different Bitmap object, the refusal with both sizes in its message, and an existing file that keeps its content when the size is refused.

@@ -2,23 +2,31 @@
  * Declares, as getter and setter pairs, what the legacy generator exposes: the symbology and code
  * text, caption and text drawing, colours, geometry, and symbology options for PDF417, Postnet and
  * Planet bars, checksums and customer information. After these come the jobs toBitmap, rotate and
- * save. Several enum settings have both an enum setter and an int setter but only one getter,
- * which returns the enum.
+ * save. renderToSize and saveToSize are default methods built on toBitmap that give an image of an
+ * exact pixel size; the helper class at the end of the file draws and writes it. Several enum
+ * settings have both an enum setter and an int setter but only one getter, which returns the enum.
  */
 package com.aspose.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.aspose.barcode.barcoderecognition.CustomerInformationInterpretingType;
 import com.aspose.barcode.generation.CodeLocation;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The settings and jobs of the legacy generator ({@link BarCodeGenerator}). Lengths are in the generator's
  * {@link GraphicsUnit}; colours are packed 0xAARRGGBB ints; the int overloads take the ordinal of the enum.
+ * The sizes given to renderToSize and saveToSize are the exception: they are whole pixels.
  */
 @Deprecated
 public interface BarCodeSettings {
@@ -34,7 +42,8 @@
     void setTextPaint(TextPaint value);
     /**
      * Only a getter is declared for the back colour, unlike the fore, border and caption colours,
-     * so a caller holding this interface cannot change it.
+     * so a caller holding this interface cannot change it. renderToSize fills the room around the
+     * barcode with it.
      */
     int getBackColor();
     CodeLocation getCodeLocation();
@@ -85,6 +94,17 @@
     float getCodeTextSpace();
     void setCodeTextSpace(float value);
     Bitmap toBitmap();
+    /**
+     * Draws the barcode into a new bitmap of exactly pixelWidth by pixelHeight pixels. The result of
+     * toBitmap is enlarged by the largest whole factor that fits, so the bars keep their proportions
+     * and sharp edges, and is centred; the room left over gets the back colour. The barcode is never
+     * shrunk, since that would merge or blur narrow bars.
+     *
+     * @throws IllegalArgumentException if the result of toBitmap does not fit into the requested size
+     */
+    default Bitmap renderToSize(int pixelWidth, int pixelHeight) {
+        return ExactSizeImage.draw(toBitmap(), getBackColor(), pixelWidth, pixelHeight);
+    }
     boolean isLazyRender();
     void setLazyRender(boolean value);
     int getBorderColor();
@@ -145,4 +165,60 @@
     void save(String fileName, BarCodeImageFormat imageFormat) throws IOException;
     void save(OutputStream stream, Bitmap.CompressFormat imageFormat) throws IOException;
     void save(String fileName, Bitmap.CompressFormat imageFormat) throws IOException;
+    /**
+     * Writes the image of renderToSize to the stream, which stays open.
+     */
+    default void saveToSize(OutputStream stream, Bitmap.CompressFormat imageFormat, int pixelWidth, int pixelHeight)
+            throws IOException {
+        ExactSizeImage.write(renderToSize(pixelWidth, pixelHeight), stream, imageFormat);
+    }
+    /**
+     * Writes the image of renderToSize to a file. The image is drawn before the file is opened, so a
+     * size that is too small leaves an existing file as it was.
+     */
+    default void saveToSize(String fileName, Bitmap.CompressFormat imageFormat, int pixelWidth, int pixelHeight)
+            throws IOException {
+        Bitmap image = renderToSize(pixelWidth, pixelHeight);
+        try (OutputStream stream = new FileOutputStream(fileName)) {
+            ExactSizeImage.write(image, stream, imageFormat);
+        }
+    }
 }
+
+/**
+ * Draws and writes the exact-size images of {@link BarCodeSettings}.
+ */
+final class ExactSizeImage {
+    private static final int COMPRESS_QUALITY = 100;
+
+    private ExactSizeImage() {
+    }
+
+    static Bitmap draw(Bitmap barcode, int backColor, int pixelWidth, int pixelHeight) {
+        int factor = Math.min(pixelWidth / barcode.getWidth(), pixelHeight / barcode.getHeight());
+        if (factor < 1) {
+            throw new IllegalArgumentException("The barcode needs at least " + barcode.getWidth() + " x "
+                    + barcode.getHeight() + " pixels, but " + pixelWidth + " x " + pixelHeight + " were requested");
+        }
+        int width = barcode.getWidth() * factor;
+        int height = barcode.getHeight() * factor;
+        int left = (pixelWidth - width) / 2;
+        int top = (pixelHeight - height) / 2;
+
+        Bitmap image = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        image.eraseColor(backColor);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        // SRC replaces the fill, so a translucent back colour is not blended with itself.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The barcode bitmap is not recycled: the implementation may still hold it.
+        new Canvas(image).drawBitmap(barcode, null, new Rect(left, top, left + width, top + height), paint);
+        return image;
+    }
+
+    static void write(Bitmap image, OutputStream stream, Bitmap.CompressFormat imageFormat) throws IOException {
+        if (!image.compress(imageFormat, COMPRESS_QUALITY, stream)) {
+            throw new IOException("The barcode image could not be written as " + imageFormat);
+        }
+    }
+}
